Preview text for custom messages copes badly with incomplete payloads. A short unread gift text or an order whose data could not be read makes it throw. A system message goes blank when its jump data is broken or carries no message, even though usable text is present. Highlighting goes wrong too: the overall tint can cover a highlighted name or be skipped entirely, a name listed twice is only marked once, and names without a destination are still tappable. Previews should always come back with the best text available and correct highlights, because conversation screens rely on them.

The preview builder is where an odd payload becomes visible to the user, so I want it to return something sensible for whatever the constructor manages to parse. The detail screen calls toString directly on the result, which means an exception in this method reaches the screen rather than staying with the bad message. Most of the weak spots have one cause: the code assumes that optional parts of the payload are present and well formed.

The gift branch is the simplest. For an unread gift it builds the unread string plus a space plus the gift name, then sets a color span from 0 to 6 unconditionally. If the localized string is "Got" and the gift is called "X", the text is "Got X", five characters long, and a span ending at 6 throws an index error. The existing comment even admits this. Taking the smaller of 6 and the string length colors 0 to 5 in that case and still colors 0 to 6 for anything longer.

I considered coloring exactly the localized prefix instead, which is arguably what the number was meant to express. That would change the colored range for every ordinary gift message whose prefix is not six characters, and I have no reason to alter those. Clamping touches only the inputs that fail today. The lower bound needs no care, since the space guarantees at least one character.

The order branch formats bill.getTotal() without asking whether there is a bill. The model comes from mapping the whole payload, and a total of the wrong type probably makes that mapping fail while the message is already classed as type 7. Then the preview dereferences null. I return an empty string there. A zero total would be worse, because it would state an amount that nobody sent. The list adapter also reads the bill directly for its own label, so a message without one may still need separate care there; this change covers only the preview.

The jump data has a subtler problem. parseGoto reads the outer "message" value last, after parsing the nested "goto" string. If that nested string is broken, the JSONException skips the assignment and text stays null, although "message" has nothing to do with the nested object. With goto set to "oops" and message set to "Open the event", the user gets an empty preview today. Reading the message before the nested parse gives "Open the event", and the jump fields stay unset exactly as before.

That move has a consequence for type 1. text becomes an empty string, not null, when the nested parse fails and there is no message, and getText reports the same. The current check is text != null, so an empty string would win over real content. That flaw already exists for valid jump data: optString returns "" for a missing "message", and the preview returns it even when content is set. Testing for emptiness fixes both cases, and a payload with neither text nor content should still end up as an empty preview.

There is one intended shift in priority here. If a payload has broken jump data, a non-empty "message" and its own content, the preview now shows the message where it used to show the content. That matches what already happens when the jump data is valid, so the choice between the two no longer depends on whether an unrelated nested string parses.

The highlighting loop needs the most thought. When the payload's msgType is 1, the whole text is tinted, but that happens inside the loop, once per matching parameter. Take content "Ann joined Bob" with params "Ann,Bob". The first pass tints 0 to 14 and colors 0 to 3; the second pass tints 0 to 14 again, which lands after Ann's color and covers it. Only Bob, at 11 to 14, keeps the highlight. Setting the tint once before the loop leaves both names highlighted on top of it.

Moving the tint out also changes when it applies. Today it needs at least one match, so a payload that asks for the tint but lists a name that does not occur in the text shows up plain. The payload asked for the tint independently of its parameters, so I think it should get it. Messages with no params at all are tinted today only by accident: splitting an empty string yields a single empty entry, and every string contains the empty string. They stay tinted, now for a proper reason.

That same empty entry produces a span from 0 to 0, which an exclusive-exclusive span does not allow; the platform discards it and probably logs a complaint. An entry in the middle, as in "Ann,,Bob", does the same. I treat empty entries as not found, so nothing is set for them, while positions still advance and Bob keeps the third action. The tint gets a length check as well, because empty content would otherwise ask for another zero-length span.

Repeated entries are the other gap. For content "Ann invited Ann", params "Ann,Ann" and actions "a,b", indexOf returns 0 both times, so both pairs of spans sit on 0 to 3 and the second name at 12 to 15 gets nothing. A small lookup that steps past one occurrence for each earlier identical entry gives 0 for the first and 12 for the second, so the second name is highlighted and paired with "b". If the text holds the name only once, the second entry finds nothing and is left out instead of being stacked on the first.

I thought about searching for any stretch of text not yet covered by a click span, which would also resolve overlaps. With params "room 1,room 12" and text "room 12", though, the shorter entry would claim the start and the longer one would lose its action altogether. Counting only identical entries leaves such overlaps placed as they are now. I also do not trim entries, since a leading space may be part of what the sender means to match.

An entry whose action is missing or empty currently becomes clickable with an empty string as its target, as the comment above the branch says. There is nothing useful to open, so I keep the color and skip the click span. The index pairing stays as it is, so a shorter action list still leaves its later entries without an action; they are simply no longer tappable.

Tests belong in an environment with real Android spans. They should pin the five-character gift text, a type 7 message with a null bill, broken jump data with and without a message, and valid jump data with an empty message next to content. For highlighting I would assert span ranges and their order for "Ann joined Bob", both ranges for "Ann invited Ann", the tint with an unmatched and with a missing params value, and no click span when the action is empty. A plain single-parameter message such as "Join room 123" should still give 5 to 13 with its action.

@@ -410,11 +410,12 @@
 
     /**
      * The goto value is a JSON string nested in the payload, so it is parsed a second time. If it
-     * is not valid JSON, every goto field and text stay unset while msgType remains 1. text comes
-     * from the outer payload's "message" key, and because optString returns "" for a missing key,
-     * text is non-null whenever that line runs.
+     * is not valid JSON, every goto field stays unset while msgType remains 1. text comes from the
+     * outer payload's "message" key and is read first, so a broken goto value does not lose it; it
+     * is "" when the key is missing.
      */
     private void parseGoto(JSONObject dataJson) {
+        text = dataJson.optString("message");
         try {
             String gotoStr = dataJson.optString("goto");
             JSONObject data = new JSONObject(gotoStr);
@@ -423,7 +424,6 @@
             param = data.optString("param");
             url = data.optString("url");
             highlighter = data.optString("highlighter");
-            text = dataJson.optString("message");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -483,9 +483,10 @@
                         //送来了
                     } else {
                         spannableString = new SpannableString(ResourceUtil.getStringById(R.string.gift_received_unread) + " " + giftName);
-                        // Colors the first six characters, so setSpan throws if the unread string
-                        // plus the space and gift name is shorter than six characters.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fe5f75")), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Colors the first six characters, or the whole text when the unread
+                        // string plus the space and gift name is shorter than that.
+                        int colorEnd = Math.min(6, spannableString.length());
+                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fe5f75")), 0, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         //重点颜色fe5f75
                     }
                 }
@@ -494,33 +495,34 @@
                 return ResourceUtil.getStringById(R.string.gift_received);
             }
         } else if (msgType == 1) {
-            // Goto text takes priority. Otherwise each comma-separated entry of "params" that
-            // occurs in the content is colored and made clickable, paired by index with the entry
-            // at the same position in "appParamActions". For example, content "Join room 123" with
-            // params "room 123" gets spans over indexes 5 to 13 that open the first action, and a
-            // missing action opens an empty string.
-            if (text != null) return text;
+            // Goto text takes priority unless it is empty. Otherwise each comma-separated entry of
+            // "params" that occurs in the content is colored and made clickable, paired by index
+            // with the entry at the same position in "appParamActions". For example, content
+            // "Join room 123" with params "room 123" gets spans over indexes 5 to 13 that open the
+            // first action. An entry whose action is missing or empty is colored but not clickable.
+            if (!TextUtils.isEmpty(text)) return text;
             if (content != null) {
                 SpannableStringBuilder builder = new SpannableStringBuilder((String) content);
                 String[] msgParamString = dataJson.optString("params").split(",");
                 String[] msgParamActionString = dataJson.optString("appParamActions").split(",");
                 int appMsgType = dataJson.optInt("msgType", 0);
+                // A payload msgType of 1 tints the whole text, whether or not a parameter is found.
+                // The tint is set once, before any parameter span, so that each parameter span
+                // overrides it for its own range.
+                if (appMsgType == 1 && builder.length() > 0) {
+                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#50D595")), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 for (int i = 0; i < msgParamString.length; i++) {
-                    if (((String) content).contains(msgParamString[i])) {
-                        // Only the first occurrence of each parameter gets a span, since indexOf
-                        // finds the first match.
-                        int startIndex = ((String) content).indexOf(msgParamString[i]);
+                    int startIndex = findParamStart((String) content, msgParamString, i);
+                    if (startIndex >= 0) {
                         int endIndex = startIndex + msgParamString[i].length();
                         String msgParamAction = i < msgParamActionString.length ? msgParamActionString[i] : "";
 
-                        // A payload msgType of 1 tints the whole text, and the parameter span
-                        // added next overrides that color for its range; because this sits inside
-                        // the match check, the tint applies only when some parameter is found.
-                        if (appMsgType == 1) {
-                            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#50D595")), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
                         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ef9f62")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Without an action there is nothing to open, so no click span is set.
+                        if (TextUtils.isEmpty(msgParamAction)) {
+                            continue;
+                        }
                         builder.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(@NonNull View widget) {
@@ -556,6 +558,10 @@
                 return text;
             }
         } else if (msgType == 7) {
+            // The type is set before the payload is mapped, so a failed mapping leaves no bill.
+            if (bill == null) {
+                return "";
+            }
             // Divides total by 100 and formats it with two decimals under Locale.US, so the
             // separator is always a dot: a total of 12345 gives "123.45".
             return ResourceUtil.getStringFormatted(R.string.order_total_format, String.format(Locale.US, "%.2f", (float) bill.getTotal() / 100f));
@@ -603,8 +609,29 @@
     }
 
     /**
+     * Returns the index in source where the entry at the given position of params starts, or -1
+     * when the entry is empty or has no occurrence left. An entry that is listed more than once
+     * takes successive occurrences: in "Ann invited Ann" with params "Ann,Ann" the first entry
+     * starts at 0 and the second at 12.
+     */
+    private static int findParamStart(String source, String[] params, int position) {
+        String param = params[position];
+        // Splitting a missing "params" value yields a single empty entry.
+        if (param.isEmpty()) {
+            return -1;
+        }
+        int start = source.indexOf(param);
+        for (int i = 0; i < position && start >= 0; i++) {
+            if (param.equals(params[i])) {
+                start = source.indexOf(param, start + param.length());
+            }
+        }
+        return start;
+    }
+
+    /**
      * Filled only for types 7, 8 and 9, by mapping the whole payload with GsonUtil; null for every
-     * other type.
+     * other type, and for these types too when the mapping fails.
      */
     public IMBillModel bill;
     public IMUserUpdateModel userUpdate;
